The chest shake dialog cannot be cancelled, so callers rely on the end callback to know when to close it. If the chest image has no height when the posted setup runs, no animator is built, the end event never comes, and the dialog stays on screen for good with no way out for the user. The same happens if the shake is torn down before it reaches its natural end. The caller should always get exactly one end notification: at once when there is nothing to shake, and otherwise when the shake finishes or is torn down.

The dialog calls setCancelable(false) in its constructor, and its own comment says closing it is left to the caller. The only thing the caller gets is ShakeAnimatorListener.onAnimatorEnd, which reaches it through the AnimatorListenerAdapter's onAnimationEnd. So that one callback is the only way this dialog ever goes away. Any path where it does not fire leaves a full-screen dialog that back presses and outside touches cannot dismiss.

The code already admits one such path. Inside the Runnable posted to mChest_iv, a comment says that if the image still has zero height, no animator is built and the end callback never fires. That is not a harmless edge case. An image with no drawable, a layout that collapses the view, or a view that is not laid out when the post runs all lead to a dialog nobody can close. In that case the code still calls addListener, which the neighbouring comment says does nothing while the animator is null. It then calls startShakeAnimation, and ten seconds later the teardown pauses and destroys an animator that was never there.

A second, related gap is in the teardown. It removes mBoxShrinkAnimatorListener first, then pauses and destroys the animator. Its comment explains that 10 s is well past the 3.6 s shake, so the end normally arrives first. But if for any reason the animator had not reached its end by then, the listener is removed before an end can be delivered. The caller is never told, and the result is the same stuck dialog.

I want one rule: the end is reported exactly once, whatever happens. The cleanest way is to send every report through a single private method that holds a boolean. The method returns if the flag is already set. Otherwise it sets the flag and calls mShakeAnimatorListener if it is non-null. The adapter's onAnimationEnd calls this method instead of reaching the listener directly. The zero-height path calls it right away. The teardown calls it last, as a fallback that is normally a no-op because the real end has already set the flag.

For the zero-height path I considered waiting for a later layout pass before building the animator, with a global layout listener on the view tree. That adds a listener that has to be removed again. If the view never gets a height, because it is gone or has no drawable, it waits forever, which is the very failure I am fixing. The post already runs after the first layout, so a height of zero at that point almost certainly means there is nothing to shake. Reporting the end at once lets the caller close the dialog without delay. In that case I also return before createAnimator and startShakeAnimation. Nothing is built, so there is nothing to start and nothing for the ten-second teardown to remove, pause or destroy. Skipping it avoids calling those methods on an animator that does not exist.

The other shortcut the code suggests is to rely only on the ten-second teardown as the fallback, letting it report the end even when the height was zero. That would technically unstick the dialog, but the user would stare at an empty, undismissable screen for ten seconds. Checking the height up front is better. The teardown fallback stays for the rarer case where an animator was built but never delivered its end.

The flag also guards against double delivery. Today the teardown removes the listener before pause and destroy, so those calls cannot produce a second end through the adapter, and the order stays that way. Still, once the teardown also reports the end, a shake that finished normally must not fire onAnimatorEnd a second time at the ten-second mark. The flag makes that impossible. A caller that counts ends, like the one that hands in a method reference to an AtomicInteger's incrementAndGet, sees exactly one. I reset the flag at the top of initControl next to the creation of the adapter. Dialog.onCreate runs once per instance, so this is mostly for clarity, but it keeps the state tied to the setup that uses it.

Everything runs on the main thread. The posted Runnable runs on the view's UI thread, and the Handler is created inside it, so it posts back to the same looper. The plain boolean needs no synchronisation.

The listener contract stays close to what the Javadoc on mShakeAnimatorListener says. The listener is read when the end is reported, and a null listener means no one is notified. One nuance changes, and I will write it into that Javadoc. The end counts as reported even when the listener is null at that moment, so setting a listener afterwards does not replay it. The end now also arrives at least once, at most once. The teardown comment must change too, because it currently only argues that the end reaches the listener before removal. It should say that the teardown also tells the listener if no end ever arrived. The comment in the posted Runnable about zero height becomes false and has to describe the new early report instead.

Take an example where the chest image is 300 px tall when the post runs. Before and after, the animator is built, the listener attached, the shake started, and onAnimatorEnd fires once when the shake ends, about 3.6 s in by the teardown comment's figure. At 10 s the teardown removes the listener, pauses and destroys the animator. Under the new lines it then calls the notify method, which sees the flag already set and does nothing. One callback in both versions.

Now take an image with height 0 when the post runs. Today createAnimator builds nothing, addListener does nothing, startAnimator does nothing, and the teardown ten seconds later cleans up nothing. onAnimatorEnd is never called and the dialog stays forever. Under the new lines the Runnable sees the zero height, reports the end at once, and returns. The caller gets one onAnimatorEnd during that posted Runnable and can dismiss the dialog. No teardown is scheduled.

A test should pin down both of these. With a laid-out chest of non-zero height, the end counter should be 1 after the animation and still 1 after the ten-second teardown has run. With a zero-height chest, the counter should be 1 as soon as the posted Runnable has run. A third case is worth covering: a listener set to null, where nothing is called and nothing throws. No new imports are needed, since getHeight is on the ImageView the file already holds.

@@ -35,10 +35,15 @@
         void onAnimatorEnd();
     }
     /**
-     * Read when the animation ends, so it can be set any time before then; if it is null, no one
-     * is notified.
+     * Read when the end is reported, so it can be set any time before then; if it is null, no one
+     * is notified. The end is reported exactly once, even when no shake could run.
      */
     private ShakeAnimatorListener mShakeAnimatorListener;
+    /**
+     * Set once the end has been reported, so the listener hears about it once whether the shake
+     * finished, could not be built, or was torn down before its end.
+     */
+    private boolean mAnimatorEndNotified = false;
 
 
     public ChestShakeDialog(@NonNull Context context) {
@@ -71,6 +76,8 @@
 
     private void initControl() {
 
+        mAnimatorEndNotified = false;
+
         mBoxShrinkAnimatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -81,10 +88,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Checked when the event fires because the listener is optional.
-                if(mShakeAnimatorListener!=null){
-                    mShakeAnimatorListener.onAnimatorEnd();
-                }
+                notifyAnimatorEnd();
 
             }
 
@@ -101,8 +105,13 @@
         mChest_iv.post(new Runnable() {
             @Override
             public void run() {
-                // If the image still has zero height here, no animator is built and the end
-                // callback never fires.
+                // A chest with no height has nothing to shake: no animator could be built and no
+                // end event would ever come, so report the end now and let the caller close the
+                // dialog instead of leaving it on screen for good.
+                if(mChest_iv.getHeight()<=0){
+                    notifyAnimatorEnd();
+                    return;
+                }
                 mBoxShrinkAnimator.createAnimator(mChest_iv);
                 // Must follow createAnimator, because addListener does nothing while the animator
                 // is null.
@@ -117,15 +126,32 @@
             mBoxShrinkAnimator.startAnimator();
         }
         // Teardown fires after 10 s while the shake lasts 3.6 s, so the end callback reaches the
-        // listener before it is removed.
+        // listener before it is removed. If no end has arrived by then, the listener is told here
+        // so the caller can still close the dialog.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mBoxShrinkAnimator.removeListener(mBoxShrinkAnimatorListener);
                 mBoxShrinkAnimator.pauseAnimator();
                 mBoxShrinkAnimator.destroyAnimator();
+                // Normally does nothing, because the shake has already reported its end.
+                notifyAnimatorEnd();
             }
         }, 10000l);
+    }
+
+    /**
+     * Reports the end to mShakeAnimatorListener once; later calls do nothing.
+     */
+    private void notifyAnimatorEnd(){
+        if(mAnimatorEndNotified){
+            return;
+        }
+        mAnimatorEndNotified = true;
+        // Checked when the end is reported because the listener is optional.
+        if(mShakeAnimatorListener!=null){
+            mShakeAnimatorListener.onAnimatorEnd();
+        }
     }
 
     /**
